The referral card lists only the first three rewards and puts a tick in front of each one, whether or not the money has been credited. A user with pending rewards sees them ticked as if paid, and any reward after the third cannot be seen at all.

Turn the list into a proper reward history. Give it a title with the number of rewards and the total still pending, and mark every reward as credited or pending. Keep it short at first, let the user open the rest in steps, and let them close it again. With no rewards, show nothing.

The present list is one statement: `rewards.take(3).forEach`, which draws a single `Text` per reward. The string starts with a literal "✓", followed by the friend, the plan and the truncated amount. Nothing in that lambda reads `claimed`, so the tick is a decoration that looks like a status. The pending tile just above it does read the flag, through `rewards.count { !it.claimed }`, so two neighbouring parts of the card can contradict each other.

A single unclaimed reward shows this well. Suppose the friend is "Friend A", the plan is "Gold", the amount is 49.9 and `claimed` is false. Today the tile says 1 pending, while the line below reads "✓ Friend A — Gold • +49 ৳". After the change the row starts with "⏳", shows "+49 ৳" at its right end and has "পেন্ডিং" under the amount. The tile and the row then agree.

The second gap is the hard limit of three. Take five rewards where only the fourth is unclaimed, with an amount of 50. Today the card draws the first three, the tile counts 1 pending, and no line explains which friend or plan that one belongs to. The user cannot reach the fourth or fifth reward from this list. A count without a way to inspect it invites exactly the question the card should answer.

Under the new lines the same five rewards give a title with the number 5 and a pending total of 50 ৳, followed by the first three rows and a button that says 2 more remain. One tap raises `visibleRewards` from 3 to 13, so all five rows appear. At that point the remaining count is 0, the show-more button goes away, and only the collapse button is left.

I considered simply removing the limit and drawing everything. The rows sit in the card's own column, not in a lazy list, so every visible reward is composed at once. Someone with many referrals would get a very tall card, and the friend-code section below it would be pushed far down. Keeping three as the starting size preserves the compact look, and the user decides when to pay for more.

A lazy list would be the usual answer to an unbounded collection, but it fits badly here. The card is probably placed inside a vertically scrolling profile screen, and a lazy column in such a parent needs a fixed height, which gives a scroll area inside a scroll area. Opening the history ten rewards at a time bounds the work added by each tap without nesting scrolling, so I prefer that over both a plain open/closed switch and a lazy list.

The number of visible rewards is state, and it belongs beside `code`, which is already remembered with `user.userId` as its key. I give `visibleRewards` the same key, so a different user starts with the short list again instead of inheriting how far the previous one had opened theirs. Plain `remember` is enough, because losing the open state on a configuration change costs only the taps to open it again.

The rewards can also change while the card is on screen, since the pending figure is computed from the current list. I therefore store how many rows to show and not a copy of the rows. If a reward goes from pending to claimed, its row switches from "⏳" to "✓" on the next recomposition and its amount leaves the pending total, while the list stays as far open as it was.

Storing a count means it can exceed the size of the list. With five rewards and `visibleRewards` at 13, the plain difference is -8, so I clamp the remaining number with `coerceAtLeast(0)` and show the button only above zero. `take` already accepts a count larger than the list. If the list later grows to 15, the first 13 are shown and the button returns with 2.

The controls appear only when there are more than `REWARD_PREVIEW_COUNT` rewards. With exactly three there is nothing to open, so no button is drawn. With four, the button offers 1 more. An empty list skips the whole section, title included, which matches today's behaviour, where the loop draws nothing. I do not want a "(0)" title to flash up before the first rewards arrive.

Amounts need some care because they are truncated. Each row keeps `toInt()` on its own amount, as the current text does, while the title sums the pending amounts first and truncates once. Two pending rewards of 49.5 therefore show 49 each and 99 in the title, which is closer to the real total than 98. A pending total below one whole taka is not drawn, because "0 ৳" pending would be misleading, but its row still carries the pending label.

For the row itself I move the amount out of the sentence into its own column at the right edge. The friend and plan text takes the weight, so a long name or email wraps instead of pushing the amount away. The fallback from a blank `refereeName` to `refereeEmail` stays where the data is read. The state is written out as a word as well as a symbol and a colour, so it does not depend on seeing the colour.

The new composables take strings, integers, booleans and callbacks, not the reward object. That keeps them nearly as simple as `StatBubble` and leaves all reading of reward fields in `ReferralCard`. I keep the order in which the rewards arrive. Moving pending ones to the front would be tempting, but a row would then jump as soon as it is credited, and the pending total in the title already tells the user there is something to look for.

A UI test should pin the boundaries: no rewards gives no title, three give no button, and four give a button with 1. It should check that an unclaimed reward has the pending label and no tick, and that a claimed one has the tick. With 15 rewards, one tap should show 13 rows with 2 remaining, a second tap should show all 15, and collapsing should return to three. How such a test supplies its rewards to the card still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a profile card for referrals: the user's own referral code with copy and share actions,
- * live referral stats, a short list of rewards, and a field for entering a friend's code. Settings
+ * live referral stats, an expandable reward history, and a field for a friend's code. Settings
  * and the user's rewards arrive as flows from one remembered PromoRepository. A one-time effect
  * per user makes sure a code exists and claims pending rewards, refreshing the session when money
  * was credited. The friend-code field and the Apply busy flag live in state holders, which are
@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,6 +67,7 @@
  * Referral card (Bangla).
  * - shows the user's own shareable referral code + share/copy
  * - stats: successful referrals, earnings and pending rewards
+ * - reward history: each reward marked credited or pending, short at first, opened in steps
  * - manual friend-code entry while the user has not been referred yet
  * - ensures a referral code exists + claims pending rewards
  */
@@ -83,6 +85,9 @@
 
     // Ensure shareable code + pick up any pending rewards once
     var code by remember(user.userId) { mutableStateOf(user.referralCode) }
+    // How many rows of the reward history are shown. It may exceed the number of rewards, and a
+    // different user starts with the short list again.
+    var visibleRewards by remember(user.userId) { mutableStateOf(REWARD_PREVIEW_COUNT) }
     // Kept as MutableState objects rather than only delegated vars so the holders themselves can
     // be passed to applyReferralCode; they are not keyed on the user.
     val friendCodeState = remember { mutableStateOf("") }
@@ -178,10 +183,27 @@
                 StatBubble("পেন্ডিং", "${rewards.count { !it.claimed }}", Modifier.weight(1f))
             }
 
-            // First three rewards
-            rewards.take(3).forEach { r ->
-                Text("✓ ${r.refereeName.ifBlank { r.refereeEmail }} — ${r.planName} • +${r.amount.toInt()} ৳",
-                    color = androidx.compose.ui.graphics.Color.White, fontSize = 11.sp)
+            // Reward history, left out entirely while there are no rewards
+            if (rewards.isNotEmpty()) {
+                // Summed before truncating, so two pending rewards of 49.5 show as 99 here.
+                val pendingAmount = rewards.filter { !it.claimed }.sumOf { it.amount }
+                RewardHistoryHeader(total = rewards.size, pendingAmount = pendingAmount.toInt())
+                rewards.take(visibleRewards).forEach { r ->
+                    RewardRow(
+                        friend = r.refereeName.ifBlank { r.refereeEmail },
+                        planName = r.planName,
+                        amount = r.amount.toInt(),
+                        claimed = r.claimed
+                    )
+                }
+                if (rewards.size > REWARD_PREVIEW_COUNT) {
+                    RewardHistoryControls(
+                        remaining = (rewards.size - visibleRewards).coerceAtLeast(0),
+                        expanded = visibleRewards > REWARD_PREVIEW_COUNT,
+                        onShowMore = { visibleRewards += REWARD_PAGE_SIZE },
+                        onCollapse = { visibleRewards = REWARD_PREVIEW_COUNT }
+                    )
+                }
             }
 
             // Manual friend-code entry (hidden once already referred)
@@ -245,3 +267,61 @@
         Text(label, color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f), fontSize = 10.sp)
     }
 }
+
+// Rows shown while the reward history is closed, and rows added by each tap on its show-more button.
+private const val REWARD_PREVIEW_COUNT = 3
+private const val REWARD_PAGE_SIZE = 10
+
+/**
+ * Title line of the reward history with the number of rewards. The pending total is drawn only
+ * when it comes to at least one whole taka.
+ */
+@Composable
+private fun RewardHistoryHeader(total: Int, pendingAmount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("রেফার বোনাসের তালিকা ($total)", color = androidx.compose.ui.graphics.Color.White,
+            fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (pendingAmount > 0) {
+            Text("পেন্ডিং: $pendingAmount ৳", color = androidx.compose.ui.graphics.Color(0xFFFDE68A), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * One reward: status mark, friend and plan, then the amount above its status in words. The middle
+ * text takes the free width, so a long name wraps and the amount keeps its place.
+ */
+@Composable
+private fun RewardRow(friend: String, planName: String, amount: Int, claimed: Boolean) {
+    val statusColor = if (claimed) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(0xFFFDE68A)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(if (claimed) "✓" else "⏳", color = statusColor, fontSize = 11.sp)
+        Spacer(Modifier.width(6.dp))
+        Text("$friend — $planName", color = androidx.compose.ui.graphics.Color.White, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            Text("+$amount ৳", color = statusColor, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+            Text(if (claimed) "যোগ হয়েছে" else "পেন্ডিং", color = statusColor, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
+ * Buttons under the reward history. Show-more carries the number of rewards still hidden and goes
+ * away at zero; collapse appears once the history has been opened.
+ */
+@Composable
+private fun RewardHistoryControls(remaining: Int, expanded: Boolean, onShowMore: () -> Unit, onCollapse: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (remaining > 0) {
+            TextButton(onClick = onShowMore) {
+                Text("আরও দেখুন ($remaining)", color = androidx.compose.ui.graphics.Color.White, fontSize = 12.sp)
+            }
+        }
+        if (expanded) {
+            TextButton(onClick = onCollapse) {
+                Text("কম দেখুন", color = androidx.compose.ui.graphics.Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
